The pull-to-refresh and load-more callbacks set up in onCreate2 each repeat the same three steps. They mark which kind of load is running, move the paging condition (back to the first page or on to the next), then call loadData. Keeping that sequence in two copies makes it easy for the ordering or the null handling to drift apart. The sequence should live in one place, with behaviour unchanged.

Today the anonymous XRecyclerView.LoadingListener in onCreate2 carries two near-identical bodies. onRefresh sets isLoadMore to false, calls mCondition.reset() if a condition exists, then calls loadData(mCondition). onLoadMore sets isLoadMore to true, calls mCondition.nextPage() under the same null check, then calls loadData(mCondition). The order matters. isLoadMore has to be set before loadData runs, because subclasses read it there; SimpleListFragment's loadData forwards isLoadMore to its own loadData(boolean). It also has to stay set when onLoadOk or onLoadFail later read it. The only difference between the two bodies is the flag value and which condition method runs. That is duplication in the most load-bearing part of the class.

I plan to pull the sequence into one private method that takes the load-more flag. It sets isLoadMore, then, if mCondition is non-null, calls nextPage for a load-more or reset for a refresh, and finally calls loadData(mCondition). The listener methods shrink to one call each, passing false and true. I keep the method private on purpose. Making it protected would be a convenient way for subclasses such as SimpleListFragment to start a refresh themselves, but it would widen the API and is a separate decision. The class also has a symmetric step in onLoadFail, previousPage on a failed load-more. I leave that where it is, since it belongs to the answer path and not to starting a load.

Behaviour must stay identical. Take a condition on its first page and a pull-to-refresh. Now and afterwards, isLoadMore becomes false, reset() runs once, and loadData receives the same condition object. Take the end of the list instead. isLoadMore becomes true, nextPage() runs once, and loadData receives the condition advanced by one page. The later onLoadOk appends rows, exactly as before. The null case also carries over. mCondition is assigned only at the end of onCreate2, after the listener is installed. A callback arriving before that, or a subclass whose initCondition returns null, still skips the condition call and passes null to loadData, as the current code does.

Nothing else in the file needs to change. onLoadOk and onLoadFail still read isLoadMore as a field, and the class javadoc describing refresh and load-more stays accurate. The new method gets a short comment so the ordering it guarantees is written down in one place.

A test should pin down the observable contract. Triggering onRefresh should leave isLoadMore false, call reset exactly once and never call nextPage. Triggering onLoadMore should leave isLoadMore true and call nextPage exactly once. In both cases loadData should be called once, with isLoadMore already holding its new value when it runs. A further case with a null condition should confirm that loadData still receives null and that no exception is thrown.

@@ -83,26 +83,34 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                if (mCondition != null) {
-                    mCondition.reset();
-                }
-                loadData(mCondition);
+                startLoad(false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                if (mCondition != null) {
-                    mCondition.nextPage();
-                }
-                loadData(mCondition);
+                startLoad(true);
             }
         });
         mStatusUIManager = new StatusUIManager();
         initStatusUI(mStatusUIManager);
         onCreateViewFinished(contentView, mXRecyclerView);
         mCondition = initCondition();
+    }
+
+    /**
+     * Marks the running load as a refresh (false) or load-more (true), moves the condition to its
+     * first or its next page and asks {@link #loadData} for it.
+     */
+    private void startLoad(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (mCondition != null) {
+            if (loadMore) {
+                mCondition.nextPage();
+            } else {
+                mCondition.reset();
+            }
+        }
+        loadData(mCondition);
     }
 
     /**
